The attachment zip built by downloadZip names every entry "/{student name}_{original file name}" with nothing to tell repeats apart. A student who uploads two files with the same name, two students whose generated names match, or one file referenced from two fields of the same student all produce identical entry names. Depending on the zip helper, this either fails the whole download or silently loses files. The download should keep every distinct attachment by numbering repeated names, and pack a file only once per student.

Today downloadZip works like this. It resolves the student range, loads the picture and upload rows through getFileDataList, and fetches every referenced Record once through agentClientService.getRecordByIds. It then walks fileDataList row by row. For each row it keeps the records whose id or fileLink appears in that row's comma-split dataValue. It hands them to FileUtil.getListZipByMapper with a name mapper that returns StrUtil.format("/{}_{}", fullStudentName, record.getOriginalName()). The resulting maps go to FileUtil.zipUrlToFile.

Nothing in that path checks whether an entry name has already been used. Three ordinary situations produce the same name twice. First, one student uploads "id.jpg" in two different upload fields. These are two records with the same originalName, so both entries become "/张三_id.jpg". Second, two students share a display name and upload files with the same name. generateNameByType depends on nameType, and for a plain name type they are likely to collide. Third, one record id is listed in the dataValue of two rows of the same student. The record filter matches it once for each row, so the same file is packed twice under the same name.

A zip cannot usefully hold two entries with one name. If zipUrlToFile writes through a ZipOutputStream, the second putNextEntry probably throws a duplicate-entry exception, and the user gets a broken download. If it writes some other way, the archive probably contains both entries, and unpacking keeps only one. Either way the user loses files without being told. The problem lies in the name mapper here, not in the helper, so this method is where it should be handled.

I want two behaviours. A genuinely different file that would reuse a name gets a numbered name. The first stays "a.pdf", the next becomes "a(1).pdf", then "a(2).pdf". The number goes before the extension so the file still opens with the right program. The same record showing up again for the same student is simply skipped. Packing one file twice under numbered names would only inflate the archive with copies. However, the same record under two different students is still packed once for each student. The zip is organised by student, and each student's name prefix should show that student's files.

For the duplicate skip, I keep a set of "studentId:recordId" strings for the whole download and filter each row's records through set.add. The first appearance passes and later ones drop out. Records come from getRecordByIds, which fetched them by id, so their ids should be non-null. The stream over fileDataList is sequential, so a stateful filter is safe here.

For naming, I add a private helper that takes the proposed name and a map of names already used. The map is keyed in lower case because "A.pdf" and "a.pdf" are different zip entries but overwrite each other when unpacked on a case-insensitive file system. The value is the next number to try for that base name. On first sight the name is registered with 1 and returned unchanged. On a repeat, the helper splits off the extension at the last dot. It only does so when that dot comes after the last slash plus one, so a name that is only an extension, or a folder-like prefix, is not cut wrongly. It then tries base(n)+ext, starting from the stored number, until it finds a candidate nobody has used. It stores the advanced number for the base name, registers the candidate itself, and returns the candidate. Registering the candidate matters. If a student really uploaded "a(1).pdf" after two "a.pdf" files, that real name must not silently reuse the number already handed out.

I considered keeping the lambda mapper and calling the helper inside it. But that makes the numbering depend on FileUtil.getListZipByMapper calling the mapper exactly once per record, in list order. I cannot rely on that from here, since the helper probably iterates once, but a second call would burn a number. So I settle every name first. Inside each row I fill an IdentityHashMap from Record to entry name, in record order, and pass entryNames::get as the mapper. Identity keys avoid guessing how Record implements equals or what type its id has. Within one row the records are distinct instances after the duplicate filter, so identity is exact.

The student name is now computed once per row instead of once per record. The arguments are the same formData.getNameType() and item.getStudentId(), so the value is the same. I only call it when the row still has records after filtering. When the list is empty I still call getListZipByMapper with the empty list and empty map, exactly as happens today for a row with no matching records. This keeps the existing third errorConsumer check meaningful: if every entry was filtered away, mapList is empty and the same "指定范围内无可下载附件" message is raised.

An example with the current lines: student 张三 has two upload rows whose dataValue are "11" and "12". Records 11 and 12 both have originalName "id.jpg". mapList gets two maps, both named "/张三_id.jpg". With the new lines the names are "/张三_id.jpg" and "/张三_id(1).jpg".

A second example: 张三 has rows "11" and "11,13". Record 13 is "Scan.PDF", and another student 李四, whose generated name is also 张三, has a record "scan.pdf". Today the zip gets "/张三_id.jpg" twice for record 11, plus "/张三_Scan.PDF" and "/张三_scan.pdf". With the change, record 11 appears once, Scan.PDF keeps its name, and 李四's file becomes "/张三_scan(1).pdf". The lower-case key catches the clash, while the original casing is kept in the output.

Names that are already unique regardless of case do not change at all, so a download without clashing names produces the same entry list as before. The only differences are fewer entries when one student references a record twice, and suffixed names where a clash existed. getCntAttachment is untouched. Its attachCount already deduplicates record ids across all students, so it still counts distinct files, not zip entries. The class header comment describes the zip sharing getSearchStudentIds and getFileDataList. That stays true, but I extend it to mention unique entry names so the summary matches.

New imports are needed for HashSet, Set and IdentityHashMap. Everything else used already appears in the file: HashMap, Map, CollUtil, StrUtil and FileUtil.

A test should pin down several cases. Two distinct records with the same original name for one student give "name" and "name(1)". A third gives "name(2)". An existing real "name(1)" that arrives after two clashes is pushed to "name(1)(1)" rather than reused. Case variants are numbered. A name without an extension gets the number at the end. One record referenced twice by one student yields one entry, and the same record for two students yields two entries with different prefixes. A test should also check that a range whose only attachment rows all filter to nothing still fails with the existing message.

@@ -5,7 +5,8 @@
  * batch and dynamic rows together with their child rows. It then calls sync, which runs after
  * commit, asynchronously, and logs each field it copies. Paged listing and export share
  * getFormDataList. Attachment statistics and zip download share getSearchStudentIds and
- * getFileDataList. The workflow callback reuses saveData, and removeData deletes rows only when
+ * getFileDataList; the zip packs each file once per student and numbers repeated entry names so
+ * that no attachment overwrites another. The workflow callback reuses saveData, and removeData deletes rows only when
  * removing the workflow record succeeds.
  */
 package com.drarara.newstudent.service.impl;
@@ -53,10 +54,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -376,23 +380,67 @@
 			.distinct()
 			.collect(Collectors.toList());
 		List<Record> allRecordList = agentClientService.getRecordByIds(recordIds);
+		// Entry names already placed in the zip, keyed in lower case, with the next number to try
+		// for that name. Names that differ only in case would overwrite each other when unpacked
+		// on a case-insensitive file system, so they count as the same name.
+		Map<String, Integer> usedNames = new HashMap<>();
+		// Student and record pairs already packed. A file that one student references from two
+		// rows is packed once; the same file under two students is packed for each of them.
+		Set<String> packedRecords = new HashSet<>();
 		// 处理后台返回数据,拼接返回参数
 		List<Map<String, String>> mapList = fileDataList.stream().flatMap(item -> {
 			List<String> strList = Func.toStrList(item.getDataValue());
 			List<Record> records = allRecordList.stream()
 				.filter(record -> strList.contains(String.valueOf(record.getId()))
 					|| strList.contains(record.getFileLink()))
+				.filter(record -> packedRecords.add(item.getStudentId() + ":" + record.getId()))
 				.collect(Collectors.toList());
-			return FileUtil.getListZipByMapper(records, Record::getFileLink,
-				record -> {
-					String fullStudentName = FileUtil.generateNameByType(formData.getNameType(), item.getStudentId());
-					return StrUtil.format("/{}_{}", fullStudentName, record.getOriginalName());
-				}).stream();
+			// Names are settled here, in record order, so the numbering does not depend on how
+			// often or in which order the mapper below is called.
+			Map<Record, String> entryNames = new IdentityHashMap<>();
+			if (CollUtil.isNotEmpty(records)) {
+				String fullStudentName = FileUtil.generateNameByType(formData.getNameType(), item.getStudentId());
+				records.forEach(record -> entryNames.put(record,
+					uniqueEntryName(StrUtil.format("/{}_{}", fullStudentName, record.getOriginalName()), usedNames)));
+			}
+			return FileUtil.getListZipByMapper(records, Record::getFileLink, entryNames::get).stream();
 		}).collect(Collectors.toList());
 		// 非空判断 - 非空错误提示
 		errorConsumer.accept(mapList);
 		// 附件批量压缩下载
 		FileUtil.zipUrlToFile(mapList, request, response);
+	}
+
+	/**
+	 * 生成压缩包内不重复的文件名
+	 *
+	 * @param name      拟使用的文件名
+	 * @param usedNames 已使用的文件名（小写）及下一个可用序号
+	 * @return 不重复的文件名
+	 */
+	private String uniqueEntryName(String name, Map<String, Integer> usedNames) {
+		String key = name.toLowerCase();
+		// A name seen for the first time is kept as it is: "/张三_a.pdf" stays "/张三_a.pdf".
+		if (!usedNames.containsKey(key)) {
+			usedNames.put(key, 1);
+			return name;
+		}
+		// Repeats get a number before the extension: "/张三_a(1).pdf", then "/张三_a(2).pdf". A dot
+		// right after the last slash, or none at all, means there is no extension to keep apart.
+		int dot = name.lastIndexOf('.');
+		boolean hasExt = dot > name.lastIndexOf('/') + 1;
+		String base = hasExt ? name.substring(0, dot) : name;
+		String ext = hasExt ? name.substring(dot) : "";
+		int index = usedNames.get(key);
+		String candidate;
+		do {
+			candidate = StrUtil.format("{}({}){}", base, index, ext);
+			index++;
+		} while (usedNames.containsKey(candidate.toLowerCase()));
+		usedNames.put(key, index);
+		// The generated name is registered too, so a later file really named like it is numbered.
+		usedNames.put(candidate.toLowerCase(), 1);
+		return candidate;
 	}
 
 	/**
